When the server confirms or cancels a booking, the details screen shows the server's message and closes at once, whether or not it is still in front. If the user has switched to another app in the meantime, closing fails with an exception. If another screen has opened on top, that screen is closed instead.

The screen should close itself only when it can. Otherwise it should show the message and close when the user returns to it, and show nothing if they never do. The held bookings must still be dropped immediately, and an answer that arrives while the screen is in front should behave as today.

The success handler does three things in a row: it clears the cache of `BookingsManager`, shows a non-empty `response.message` as a toast, and calls `parentFragmentManager.popBackStack()`. The last step assumes that the fragment is still in front and that its fragment manager accepts changes. A network answer arrives whenever it likes, so neither is guaranteed.

There are three ways for this to go wrong. After the activity has stopped, the fragment manager counts its state as saved, and `popBackStack()` throws an `IllegalStateException`. If another fragment has replaced this one, `popBackStack()` without arguments removes the topmost entry, which belongs to that other screen. If the fragment has been removed altogether, `parentFragmentManager` itself throws, because there is no manager left. The loading dialog probably makes the last two rare, but it does nothing against the Home button.

Take a cancel request whose answer carries the message "Booking cancelled" and arrives while the app is in the background. Under the present lines the cache is cleared, the toast is requested and `popBackStack()` throws. Under the new lines the cache is cleared, the response goes into `unhandledResponse`, and the handler returns false as before. When the user comes back, `onStart` passes the response to `closeAfterResponse`, which shows "Booking cancelled" and pops the back stack. If the same answer arrives while the screen is in front, both versions show the toast and pop immediately.

The obvious small fix is to skip the pop when the state is saved, but that leaves the user on the details of a booking that the server has already cancelled, with its buttons still there. Catching the exception has the same flaw and also misses the wrong-screen case, where nothing is thrown. A pop that tolerates state loss is not offered for the back stack either. Remembering the response and finishing later is the only one of these that still reaches the intended end.

I keep the whole response and not just a boolean, because the message belongs with the closing. A toast requested while the app is in the background may be suppressed or may appear over an unrelated app. Clearing the cache is different: it touches no UI and the bookings are stale from that moment, so it stays first and unconditional in `handleSuccess`. Any list that loads before the user returns here should then fetch fresh data.

The condition is `!isAdded || isStateSaved`. A fragment that has been replaced but sits on the back stack is not added, so its response waits and `onStart` picks it up when the user navigates back. By the time `onStart` runs, the fragment is added and its manager no longer counts its state as saved, so the second call goes through. `closeAfterResponse` sets `unhandledResponse` to null before it pops, so a later start cannot pop a second time. This relies on the other screen being opened by replacement, which is probably how `changeScreenContent` does it but still has to be checked.

Some limits remain. If the user has left the screen for good, the response stays in an instance that never starts again, so no message is shown, which is acceptable for a screen that no longer exists. If the activity is recreated while the request is running, the new fragment instance knows nothing of the old handler and stays open. The field cannot be put into the saved state either, since the answer arrives after saving. Solving that would mean moving the request's outcome out of the fragment, which is a larger change.

A test should stop the activity, deliver a successful cancel response, and check that nothing is thrown and the cache is cleared. It should then restart the activity and check that the details screen is gone. A second test should put another fragment in front, deliver the response, and check that this fragment stays until the user goes back. The direct case, with the screen in front, must still close without a restart.

@@ -2,9 +2,10 @@
  * Reads the booking from its arguments once and fills the layout's text views. It shows either the
  * confirmation block or the cancel button, depending on askForConfirmationAt. Confirm, decline and
  * cancel each show the loading dialog and send a request to BookingsManager with a
- * BookingResponseHandler. On success that handler clears the manager's cache, shows any server
- * message as a toast and pops the back stack. Create the fragment through newInstance, because the
- * booking property needs that argument.
+ * BookingResponseHandler. On success that handler clears the manager's cache. The fragment then
+ * shows any server message as a toast and pops the back stack, or waits with both until its next
+ * onStart if it is not in front when the response arrives. Create the fragment through newInstance,
+ * because the booking property needs that argument.
  */
 package de.zenvevan.presentation.fragments
 
@@ -26,7 +27,7 @@
  * The details of one of the user's bookings: what is booked, when and where, and the booking's
  * code. A booking that waits for the user's confirmation asks whether the user still takes part
  * (yes confirms it, no cancels it); any other can be cancelled. Once the server has done it, the
- * bookings held are dropped and the screen closes.
+ * bookings held are dropped and the screen closes, at the latest when the user returns to it.
  */
 class BookingDetailsFragment : BaseFragment() {
 
@@ -37,6 +38,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val booking by lazy { requireArguments().getSerializable(EXTRA_BOOKING) as Booking<BookableContent> }
+
+    /**
+     * The response to a request that succeeded while this screen could not be closed. Null when
+     * there is nothing left to do.
+     */
+    private var unhandledResponse: BookingResponse? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = createFragmentView(R.layout.bookings_details_fragment, inflater, container)
@@ -74,11 +81,31 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        unhandledResponse?.let { closeAfterResponse(it) }
+    }
+
+    /**
+     * Shows any server message and closes the screen. The back stack cannot be popped once its
+     * state is saved, and popping it while another fragment has replaced this one would close the
+     * wrong screen. In both cases the response is kept until onStart, when the user is back.
+     */
+    private fun closeAfterResponse(response: BookingResponse) {
+        if (!isAdded || isStateSaved) {
+            unhandledResponse = response
+            return
+        }
+        unhandledResponse = null
+        response.message?.takeIf { it.isNotEmpty() }?.let { UtilsGUI.createCustomDefaultToast(lifecycleActivity, it) }
+        parentFragmentManager.popBackStack()
+    }
+
     private inner class BookingResponseHandler(requestType: CallbackType) : BaseResponseHandler<BookingResponse>(requestType) {
         override fun handleSuccess(response: BookingResponse): Boolean {
+            // The bookings held are out of date from now on, even if the screen closes later.
             BookingsManager.instance().clearCache()
-            response.message?.takeIf { it.isNotEmpty() }?.let { UtilsGUI.createCustomDefaultToast(lifecycleActivity, it) }
-            parentFragmentManager.popBackStack()
+            closeAfterResponse(response)
             // False makes onSuccess dismiss the loading dialog that the button tap opened.
             return false
         }
